While a news item is open, its read time is counted second by second, but a screen can only learn the final outcome. It cannot show readers how close they are to a read that counts, and a countdown kept by the screen itself would drift from the real one across pauses. Let a screen follow a read in progress: the time read so far, capped at the time required, together with that required time. It should hear this as soon as it starts following, with every second counted and on resume, until it opts out or the read is stopped. Existing callers must notice no difference.

The manager already holds everything a progress display needs. Each entry in reads carries a readTime that, by its own comment, counts the milliseconds read so far, and thresholds holds the time the same news item has to reach. Both maps are private, and the tick only adds 1000L and compares. Nothing goes out while the count is running, so a screen that wants to draw a ring or a countdown has nothing to draw from.

A screen could run its own clock, but that clock would soon be wrong. The count here stops while a read is paused, and resumeProgressTimer puts a new threshold in place of the old one. I know that the detail fragment pauses and resumes its read and resumes it with 10000L. A second clock would have to repeat all of that, so the number should come from the place that does the counting.

I choose a listener per news id, set through a method of its own. Widening ProgressCallback is the obvious alternative, but the fragment implements it anonymously when it resumes, and a new abstract method there would break that code. It would also mix two concerns, since the callback gives the outcome for an author while this is about the state of one read. A plain getter for the read time would be smaller, yet it would force every screen to poll with a timer, which is the duplicate clock I want to avoid.

The listener gets the news id, the time read and the threshold. The threshold has to travel with each report because it can change on resume, and a fraction computed against a remembered one would be off. I cap the read time at the threshold so that a display never runs past full. A threshold of zero is reported as zero, so whoever divides by it has to take care; passing both raw numbers rather than a ready fraction leaves that choice to the screen.

Take a read with 3000 milliseconds counted against a threshold of 30000. Today the next tick makes it 4000, finds it below 30000 and says nothing. With the new lines, a listener set at 3000 is told 3000 of 30000 at once, then 4000 of 30000 on the next tick. At the last tick it is told 30000 of 30000 before the timer is paused, so the display fills up before the read is dealt with as complete.

The lowered threshold is the more interesting case. Suppose 12000 milliseconds are counted, the read is paused, and it is resumed with 10000. Today the threshold is swapped silently, and the next tick reaches 13000 and passes the comparison. With the change, the listener hears 10000 of 10000 straight after the resume and the same pair again on that next tick, never 12000 or 13000. The moment at which the read passes the threshold stays where it is, because the report only reads the counters. I report after runTimer in the resume path, so that a listener which reacts by pausing really does pause the timer that has just started.

Order matters inside the tick as well. The report comes directly after the addition and before the threshold is looked up. If a listener stops the read from within its report, the lookup then finds no threshold and the completion branch is skipped, which is what someone stopping a read expects. Were the report placed between lookup and comparison, a read stopped on its last second would still go on to complete. The ticks are observed on the main thread, so those reports may touch views directly. The report made at once when the listener is set runs on the caller's thread, which is probably the main thread for any screen.

Lifetime needs care, since the manager is a singleton and a listener will usually hold on to a screen. stopProgressTimer already removes the read and its threshold, so the listener goes there too, and passing null lets it go earlier. I only accept a listener for a news id that has a read; otherwise an entry could sit in the map with nobody ever stopping it. The consequence is that a screen must start the read first and set the listener afterwards. A second listener for the same item replaces the first, which suits one screen per item.

One hazard remains: a listener that throws inside a tick ends that timer, because the subscription passes the exception to its error handler. I leave that as it is and do not wrap the report.

A test should pin down the immediate report, one report per tick, the cap after resuming with a lower threshold, and silence after a stop or a null listener. It should also check that stopping from within the report on the last second does not complete the read, and that a read without a listener completes on the same tick as before.

@@ -19,6 +19,8 @@
  * Times the reading of each open news item. Once a news item has been read long enough, the read
  * is recorded under its author (uid); when the records of the last seven days hold reads of at
  * least two of the author's news items, the reader is satisfied for that author.
+ *
+ * <p>While a read is in progress, a {@link ReadTimeListener} can follow how far it has come.
  */
 public class NewsProgressRecordManager {
 
@@ -30,6 +32,18 @@
     /** The reads in progress by news id; a read's readTime counts the milliseconds read so far. */
     private final Map<String, NewsProgressRecord> reads = new ConcurrentHashMap<>();
     private final Map<String, Long> thresholds = new ConcurrentHashMap<>();
+    /** The listeners following a read, by news id. */
+    private final Map<String, ReadTimeListener> readTimeListeners = new ConcurrentHashMap<>();
+
+    /** Follows how far the read of a news item has come. */
+    public interface ReadTimeListener {
+
+        /**
+         * Tells the time read so far, without pauses and never more than thresholdMillis, and the
+         * time the read has to reach. The threshold may differ from the last one after a resume.
+         */
+        void onReadTime(String newsId, long readMillis, long thresholdMillis);
+    }
 
     public static NewsProgressRecordManager getInstance() {
         if (instance == null) {
@@ -63,6 +77,7 @@
         }
         thresholds.put(newsId, thresholdMillis);
         runTimer(read, callback);
+        reportReadTime(newsId);
     }
 
     public void pauseProgressTimer(String newsId) {
@@ -78,7 +93,26 @@
         if (newsId != null) {
             reads.remove(newsId);
             thresholds.remove(newsId);
+            readTimeListeners.remove(newsId);
         }
+    }
+
+    /**
+     * Lets listener follow the read of newsId, in place of any earlier listener; null ends the
+     * following. The listener is told at once where the read stands, then on each second counted
+     * (on the main thread) and on each resume, until the read is stopped. Without a started read
+     * of newsId this does nothing.
+     */
+    public void setReadTimeListener(String newsId, ReadTimeListener listener) {
+        if (newsId == null || !reads.containsKey(newsId)) {
+            return;
+        }
+        if (listener == null) {
+            readTimeListeners.remove(newsId);
+            return;
+        }
+        readTimeListeners.put(newsId, listener);
+        reportReadTime(newsId);
     }
 
     /** Forgets the recorded reads of an author's news. */
@@ -92,6 +126,8 @@
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(tick -> {
                     read.readTime += 1000L;
+                    // Before the threshold is looked up, as the listener may stop the read.
+                    reportReadTime(read.newsId);
                     Long threshold = thresholds.get(read.newsId);
                     if (threshold != null && read.readTime >= threshold) {
                         pauseProgressTimer(read.newsId);
@@ -99,6 +135,15 @@
                     }
                 }, throwable -> {
                 });
+    }
+
+    private void reportReadTime(String newsId) {
+        ReadTimeListener listener = readTimeListeners.get(newsId);
+        NewsProgressRecord read = reads.get(newsId);
+        Long threshold = thresholds.get(newsId);
+        if (listener != null && read != null && threshold != null) {
+            listener.onReadTime(newsId, Math.min(read.readTime, threshold), threshold);
+        }
     }
 
     private void record(NewsProgressRecord read, ProgressCallback callback) {
